When a chalet edit succeeds, the update screen only gets the bare server response. It cannot tell which chalet the response belongs to or whether new images went with the edit. A screen that starts observing again is also handed the old response as if the edit had just finished. Please offer a second edit result, delivered once in the same wrapper the details already use, that gives the chalet's id, how many new images were sent, and the response. The existing edit result must keep working as it does today for screens that rely on it.

Both editEstate overloads end the same way today: the success callback assigns the response to editEstateMutableLiveData, and observers see it through editEstateLiveData as a plain BaseResponse. The estate id and the image list are in scope at that moment, but neither is passed on. The comment on the multipart overload admits as much, saying that an observer can't tell which one ran.

There is a second weakness in the same result. LiveData hands its current value to every observer that becomes active, so a fragment whose view is recreated after a successful edit receives that BaseResponse again. If the observer shows a confirmation or navigates away, it does so twice. The file header points out that details are wrapped in Event while edit results are raw, so the two results of this view model behave differently in exactly the place where a one-time signal matters more.

The obvious fix would be to change editEstateLiveData to carry an Event, but UpdateChaletFragment calls editEstate and probably observes that property with its present type, so changing it would break that code. I would rather keep the property and its type and add a second one, chaletEditedLiveData, beside it. A screen can move over when it is ready. The payload is a small data class, ChaletEdit, holding estateId, newImagesCount and response, nested in the view model because it only describes this view model's outcome.

I considered a flag naming the overload that ran, since that is how the existing comment phrases the gap. A count is more honest. The multipart overload accepts an empty list, and a flag would then suggest images were uploaded when none were. With a count, an empty list gives 0, the same as the overload without images, and a screen can still word its message from the number. I leave deletedImages out: it is a plain String whose format these lines do not define, so counting its contents would be guesswork.

Take editEstate called for estate 42 with two image parts, and a response R. Under the present lines, editEstateLiveData gets R and nothing else is published. Under the new lines, editEstateLiveData still gets R, and chaletEditedLiveData then gets an Event around ChaletEdit(42, 2, R). If the same estate is then saved through the overload without images and the server answers S, the old property gets S and the new one gets an Event around ChaletEdit(42, 0, S).

The image list deserves some care. The parameter is a List, but the caller may be holding a mutable one and could clear it once the upload has started. Reading images.size inside the success callback would then report the wrong number, so I take the count before executeApi is called and let the callback capture the plain Int. The arguments to the repository and hideMessage = false stay as they are.

Both callbacks now need two assignments, so I put them in one private function, publishEdit, and call it from each. That keeps the order fixed, with the raw response first, and stops the overloads from drifting apart. The remark about a later result replacing an earlier one moves there, because it now holds for both backing fields: two quick edits can still leave a slow observer with only the last. The header and the multipart comment also have to change, as they would otherwise describe only the raw result. The new function uses setValue just as the callbacks do, so it makes no new demand on the thread executeApi calls back on.

A test should use a fake repository and check that each overload delivers the same response object through both properties, with the right id and with counts of 2, 0 for an empty list, and 0 for the variant without images. It should also clear a mutable list after the call and before the reply, and expect the original count. One-time delivery rests on Event itself, which probably tracks whether its content has been handled; that still has to be checked, and the observer has to read it through that mechanism.

@@ -2,8 +2,9 @@
  * Loads one chalet's details and submits edits to it through MainRepository. Each public method
  * wraps a repository call in executeApi and stores the successful result in a private mutable
  * LiveData, which is exposed only as a read-only LiveData. Details are delivered wrapped in Event,
- * while edit results are delivered as a raw BaseResponse. Nothing here requires getEstateDetails
- * to run before an edit.
+ * while edit results are delivered twice: as a raw BaseResponse, and in an Event that also says
+ * which chalet was edited and how many new images were sent. Nothing here requires
+ * getEstateDetails to run before an edit.
  */
 package com.brareto.sa.ui.main.myEstates.update
 
@@ -34,6 +35,24 @@
     val editEstateLiveData: LiveData<BaseResponse>
         get() = editEstateMutableLiveData
 
+    /**
+     * Describes one successful edit. newImagesCount is 0 when no images were sent, whichever
+     * overload ran.
+     */
+    data class ChaletEdit(
+        val estateId: Int,
+        val newImagesCount: Int,
+        val response: BaseResponse
+    )
+
+    /**
+     * Same moment as editEstateLiveData, but wrapped in Event so that an observer which registers
+     * again can avoid handling the same edit twice.
+     */
+    private val chaletEditedMutableLiveData = MutableLiveData<Event<ChaletEdit>>()
+    val chaletEditedLiveData: LiveData<Event<ChaletEdit>>
+        get() = chaletEditedMutableLiveData
+
     fun getEstateDetails(estateId: Int){
         // Each call overwrites the previous details value rather than queueing it, so observers
         // see only the latest fetched chalet.
@@ -45,8 +64,8 @@
     }
 
     /**
-     * Multipart variant. Both overloads post to the same
-     * editEstateLiveData, so an observer can't tell which ran.
+     * Multipart variant. Both overloads post to the same editEstateLiveData, where an observer
+     * can't tell which ran; chaletEditedLiveData also carries the number of new images.
      */
     fun editEstate(
         estateId:Int,
@@ -56,13 +75,13 @@
         chaletDescEn: String, chaletDescUr: String, address: String, lat: String,
         lng: String, chaletPrice: String, featuresJson: String) {
 
+        // Counted before the call, so the caller may change its list while the upload runs.
+        val newImagesCount = images.size
         // third flag keeps its default, only the fourth is turned off
         executeApi({mainRepository.editEstate(
             estateId,images,deletedImages, chaletNameAr, chaletNameEn, chaletNameUr, chaletDescAr, chaletDescEn,
             chaletDescUr, address, lat, lng, chaletPrice, featuresJson)},{
-            // The same backing field is used by both overloads, so a later edit result replaces an
-            // earlier one before slow observers read it.
-            editEstateMutableLiveData.value=it
+            publishEdit(estateId, newImagesCount, it)
         }, hideMessage = false)
     }
     /**
@@ -80,7 +99,14 @@
         executeApi({mainRepository.editEstate(
             estateId,deletedImages, chaletNameAr, chaletNameEn, chaletNameUr, chaletDescAr, chaletDescEn,
             chaletDescUr, address, lat, lng, chaletPrice, featuresJson)},{
-            editEstateMutableLiveData.value=it
+            publishEdit(estateId, 0, it)
         }, hideMessage = false)
     }
+
+    private fun publishEdit(estateId: Int, newImagesCount: Int, response: BaseResponse) {
+        // The same backing fields are used by both overloads, so a later edit result replaces an
+        // earlier one before slow observers read it.
+        editEstateMutableLiveData.value=response
+        chaletEditedMutableLiveData.value=Event(ChaletEdit(estateId, newImagesCount, response))
+    }
 }
